The breathing exercise handles sound failures badly. If the device refuses to create the tone generator, opening the screen crashes, although the tone is optional. If the music track fails while loading or playing, nothing records it, and the music stays silent for the rest of the exercise. Preparation failures are logged under another screen's name with a bare message. The exercise should carry on without whichever sound is unavailable, retry failed music at later phases, and leave clear log entries under its own name. Stopping must also keep music silent when the track was still loading.

Sound is an accompaniment here, but the code treats it either as guaranteed or as something that fails in silence. In onCreate the ToneGenerator constructor is called directly, and Android documents no promise that it succeeds: it throws a RuntimeException when the audio system cannot give it a track. Nothing catches that, so the exception leaves onCreate and takes the screen down, even for a user whose enableBreathTone setting is off and who would never hear the tone.

Music has the opposite problem. The catch in prepareAudio looks like the place where load failures end up, but prepare() only starts the work. A track that cannot be opened or decoded is reported later, through the player's listener, and no listener is registered where the player is built. The catch sees only synchronous mistakes, and what it logs is "e: " plus the exception under the tag "HomeFragment", while the TAG constant in this class says "BreathingFragment". Anyone filtering the log for this screen finds nothing.

There is a second effect in handleTimer. After a playback error ExoPlayer goes to STATE_IDLE, and play() alone does not bring it out of that state. At every phase isPlaying is false, so the present code calls play() again, and the player stays idle. Suppose a read fails once during inhale: hold, exhale and every later phase call play() to no effect, and the music is gone until the track is prepared again. With the new check, hold finds the player idle, calls prepare() and then play(), and the track can resume if the fault was temporary. If the file is really missing, each phase tries once, logs once, and the exercise goes on without music.

For the tone I make toneGenerator nullable and build it in a small function that catches RuntimeException, logs the reason and returns null. That is the type the constructor throws, so I prefer it to a broad Exception. Keeping the lateinit field and testing whether it is initialised would also work, but every use would need that test, whereas a nullable type makes the compiler point at each call. The calls in pauseAudio, handleTimer and onDestroy become safe calls. On a device where construction fails, the present lines crash in onCreate; the new ones log "Tone generator unavailable" with the exception and go on to show the screen.

For the music I register a Player.Listener in onCreate, once for the player's life, and log the error code name with its cause. Registering it in prepareAudio would be wrong, because a further listener would pile up on the same player with each preparation and one failure would be logged several times. For the retry I test playbackState against STATE_IDLE. A separate failure flag would have to be set and cleared in step with the player, which already holds that fact. A freshly prepared player is buffering or ready, not idle, so a normal start does not prepare twice.

The retry forces a look at pauseAudio. It pauses only when isPlaying is true, and isPlaying is false while a track is buffering. If the user stops just after a retry, the present condition skips pause(), the intent to play stays set, and the music begins once loading finishes, with no exercise running. Testing playWhenReady covers this case, since it is true whenever isPlaying is true and also during buffering or after an error. The timer.cancel() inside that branch then runs in those cases too, which suits a function used for stopping; onDestroy has already cancelled the timer before it gets there.

I considered telling the user through a dialog. I leave it out because a modal message over a breathing exercise is a worse interruption than missing music, and proper wording would need string resources elsewhere. The tone generator is not retried within the fragment's life, so a refusal lasts until the screen is opened anew; that is a fair price for keeping this small.

Tests should pin down four things: a throwing tone generator still lets the fragment be created and destroyed; a player error is logged under "BreathingFragment"; a phase that starts with an idle player and music enabled prepares before it plays; and stopping while the track is buffering leaves playWhenReady false. With music disabled, a phase must neither prepare nor play. The success path should behave as it does now, with no second preparation while the track is loading or playing.

@@ -22,6 +22,7 @@
 import androidx.media3.common.AudioAttributes
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.navigation.fragment.findNavController
@@ -77,15 +78,39 @@
      * instead of the sheet.
      */
     private var isTimerOn:Boolean = false
-    private lateinit var toneGenerator: ToneGenerator
+    /**
+     * Null when the device could not provide a tone generator; the exercise then runs without
+     * tones.
+     */
+    private var toneGenerator: ToneGenerator? = null
     companion object{
         private const val TAG = "BreathingFragment"
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mediaPlayer = ExoPlayer.Builder(requireContext()).build()
-        toneGenerator = ToneGenerator(AudioManager.STREAM_MUSIC, 100)
-    }
+        // Load and decode errors arrive here, after prepareAudio has already returned.
+        mediaPlayer.addListener(object : Player.Listener {
+            override fun onPlayerError(error: PlaybackException) {
+                CommonMethods.showLog(TAG, "Music playback failed (${error.errorCodeName}): ${error.cause}")
+            }
+        })
+        toneGenerator = createToneGenerator()
+    }
+
+    /**
+     * The constructor throws a RuntimeException when the audio system has no track to give. The
+     * tone is optional, so that must not stop the screen from opening.
+     */
+    private fun createToneGenerator(): ToneGenerator? {
+        return try {
+            ToneGenerator(AudioManager.STREAM_MUSIC, 100)
+        } catch (e: RuntimeException) {
+            CommonMethods.showLog(TAG, "Tone generator unavailable, continuing without tones: $e")
+            null
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -194,17 +219,19 @@
             // Loops the single track for as long as the exercise runs.
             mediaPlayer.repeatMode = Player.REPEAT_MODE_ONE
         }catch (e:Exception){
-            CommonMethods.showLog("HomeFragment", "e: $e")
+            CommonMethods.showLog(TAG, "Could not prepare music $audioFilePath: $e")
         }
     }
 
     private fun pauseAudio() {
-        if (mediaPlayer.isPlaying) {
+        // playWhenReady is also true while the track is still loading, when isPlaying is false.
+        // Without the pause the music would start after the exercise was stopped.
+        if (mediaPlayer.playWhenReady) {
             mediaPlayer.pause()
             timer.cancel()
         }
         // Stops the tone even when the music was not playing.
-        toneGenerator.stopTone()
+        toneGenerator?.stopTone()
     }
 
     /**
@@ -220,13 +247,16 @@
         // The isPlaying check keeps a later phase from restarting a track that is already playing.
         if (settings.enableBreathMusic) {
             if (!mediaPlayer.isPlaying) {
+                // A playback error leaves the player idle, where play() alone has no effect, so
+                // the track is prepared again.
+                if (mediaPlayer.playbackState == Player.STATE_IDLE) mediaPlayer.prepare()
                 mediaPlayer.play()
             }
         }
         // Only the real phases beep and show progress; the countdown shows its number text
         // instead.
         if (type != "start_timer") {
-            if (settings.enableBreathTone) toneGenerator.startTone(71, 100)
+            if (settings.enableBreathTone) toneGenerator?.startTone(71, 100)
             binding.progressBar.visibility = View.VISIBLE
             binding.progressBar.progress = 0 // Reset progress
             binding.progressBar.max = duration.toInt()
@@ -309,8 +339,8 @@
         super.onDestroy()
         timer.cancel()
         pauseAudio()
-        toneGenerator.stopTone()
-        toneGenerator.release()
+        toneGenerator?.stopTone()
+        toneGenerator?.release()
         mediaPlayer.stop()
         mediaPlayer.release()
     }
